In the updating dialog, the progress image jumps to its new place every time the percentage is set. When an update reports progress in large steps, the image skips across the bar and the display looks broken rather than busy. Callers should be able to choose how many milliseconds the image takes to slide to each new position, at a steady pace, with a negative time counting as none. Progress that arrives mid-slide should carry on from where the image is, and closing the dialog should stop the slide. Callers that choose nothing must keep today's jump.

The progress image is already moved by an animator, but one that never animates anything visible. setProgress computes a target x from the bar width, the percentage and the left margin, builds an ObjectAnimator from the image's current x to that target, wraps it in an AnimatorSet and gives the set a duration of 0. The comment beside that call says as much: a zero duration makes the animator jump. So the machinery for a slide is there, and what is missing is a way to give it time.

The figures in the comment above the calculation make the effect concrete. With a 500 px bar and a 20 px margin, percent 10 puts the image at 60 and percent 60 puts it at 260. If a download reports those two values in a row, the image is at 60 and then at 260, with nothing in between. With a duration of 400 ms and a steady pace, it is at 110 after 100 ms, at 160 after 200 ms and at 260 at the end.

I make the time a property of the dialog that a caller sets once, rather than a second argument to setProgress. The pace of the slide is a choice about how the dialog looks, while setProgress is probably called from a download callback that only knows a percentage. A property also leaves the signature of setProgress alone. A fixed non-zero duration would be shorter still, but it would change the display for everyone, so the default stays 0 and the jump remains what callers get unless they ask otherwise.

Once moves take time they can overlap, and that is the main thing to get right. Today the animator is a local variable and nobody keeps it, which is harmless when it has no length. With 400 ms slides and a callback every 100 ms, several animators would write the same x property at once and the image would flicker between their values. I therefore keep the latest AnimatorSet in a field and cancel it before starting another.

The order matters there. Cancelling leaves the image where it stands, whereas ending the animator would push it to its old target and bring back a small jump. So I cancel first and read getX afterwards. Taking the same bar, suppose percent 80 arrives 200 ms into the slide from 60 to 260. The image is at 160, the old move stops, and a new one runs from 160 to 340 over a fresh 400 ms. The code already starts from the current x, so this keeps its idea that each call moves on from where the last one left the image.

The default curve of an ObjectAnimator speeds up and then slows down. For a single move that looks pleasant, but for a chain of short ones it makes the image pulse with every callback. A LinearInterpolator gives an even pace within each slide, and it makes no difference to where a zero-length move lands. It comes from the platform's own animation package, so the only cost is one import.

There is a corner at the start. The width of the bar is 0 until it has been measured, and then the target shrinks to just the margin. The x read at that moment is not a position the user has seen either, so sliding from it would be motion without meaning. I use the chosen time only when the width is above 0 and let the move jump otherwise, which is what happens now. The next call after measuring then slides from a real place.

Closing needs attention as well. dismiss drops the dialog, the window and the progress view, but a slide under way holds its own reference to the view and would run on until its time is up. I stop it there, through the same small helper that setProgress uses. That also covers the branch where setProgress finds the activity missing or finishing, since it closes the dialog by calling dismiss. If the dialog is no longer showing, dismiss does nothing, and any leftover slide simply finishes by itself.

AnimatorSet.setDuration throws for a negative value, and that would surface later inside setProgress, far from the mistake. I clamp negatives to 0 when the value is stored, so they mean a jump. A new time applies from the next setProgress call and does not alter a slide already running. The percent text is not animated, so it shows the latest value at once, while the image may trail it by up to the chosen time.

A test should first pin the default: with no time chosen, the image settles at 60 and then 260 for the two example calls. With 400 ms it should check that the image is strictly between those points partway through, that a call during the slide ends at the newer target without passing back through the older one, and that no further movement follows dismiss. A negative time should behave exactly like 0, and a call before the bar is measured should not slide.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -80,6 +81,16 @@
      * Found only for DIALOG_UPDATING; setProgress moves it sideways and dismiss clears it.
      */
     private View progress;
+    /**
+     * The move started by the latest setProgress call, kept so that the next call or dismiss can
+     * stop it while it is still sliding.
+     */
+    private AnimatorSet progressAnimator;
+    /**
+     * Milliseconds that setProgress gives each move of the image; 0 by default, which makes the
+     * image jump.
+     */
+    private long progressDuration;
 
     /**
      * With a null context nothing is built, so alertDialog and window stay null and isShowing
@@ -631,6 +642,26 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the image of DIALOG_UPDATING takes to slide to its new place
+     * after setProgress; 0, the default, makes it jump there, and a negative value counts as 0.
+     * It applies from the next setProgress call on, and a slide already under way keeps its own
+     * time. The percent label always changes at once.
+     */
+    public void setProgressDuration(long millis) {
+        progressDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Leaves the image where it is at this moment instead of sending it on to its target.
+     */
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgress(int percent) {
@@ -658,17 +689,23 @@
                     // px bar, percent 50 and a 20 px margin, x = 500 * 0.8 / 100 * 50 + 20 = 220.
                     float animationNum = (float) (fatherWidth * 0.8 / 100.0 * percent) +
 							dogMarginLeft;
-                    // Starts from the image's current x, so each call moves on from where the
-                    // previous one left it.
+                    // A slide still under way is stopped first, so two of them never move the
+                    // image at once. The new one starts from the image's current x, so each call
+                    // moves on from where the previous one left it.
+                    stopProgressAnimator();
                     ObjectAnimator anim = ObjectAnimator.ofFloat(progress, "x", progress.getX
 							(), animationNum);
+                    // An even pace, so that calls in quick succession do not make the image pulse.
+                    anim.setInterpolator(new LinearInterpolator());
 
                     // 控制动画
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(anim);
                     // A zero duration makes the animator jump straight to the new x instead of
-                    // sliding there.
-                    animatorSet.setDuration(0);
+                    // sliding there. Before the layout has been measured the image has no real
+                    // place to slide from, so it always jumps then.
+                    animatorSet.setDuration(fatherWidth > 0 ? progressDuration : 0);
+                    progressAnimator = animatorSet;
                     animatorSet.start();
                     break;
 
@@ -698,6 +735,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
+            // A slide still under way would otherwise go on moving the image of a closed dialog.
+            stopProgressAnimator();
 			// With window null, the setters skip their work through their own null checks.
 			window = null;
 			progress = null;
